The countdown button can be stopped, and stopping keeps the current progress, but the only way to get it moving again is start, which resets it to the beginning. Callers need to pause the countdown and later continue from where it stopped, without the full time starting over.

Right now stop only removes the pending tick runnable and leaves progress untouched. The only way to post the tick again is start. Start calls stop, resets progress to 0 for COUNT or to STEPS for COUNT_BACK, and then posts the first tick. So a countdown paused at progress 40 can only begin again from 100 and run for the whole timeMillis. The kept progress is of no use to a caller. The splash screen probably wants exactly this pause and continue: stop when the page goes to the background and carry on when it returns.

I want a public resume that reposts the tick without touching progress. It first removes any pending tick, as start does through stop, so calling resume twice never leaves two chains running. I do not give start a flag instead. Start's contract is a reset, and the existing call sites use it that way, so they keep exactly what they get today.

The one subtle case is deciding whether there is anything left to run. I cannot reuse the tick's own check, progress > 0 && progress < STEPS. A COUNT_BACK countdown stopped before its first tick still sits at 100, and that check would refuse to resume it. So resume treats the countdown as finished only at the end for the current direction: progress at or above STEPS for COUNT, at or below 0 for COUNT_BACK. Nothing is posted in that case, so the listener does not get the final value a second time. A COUNT view that was never started sits at 0 and will simply count up from 0, which is harmless. The class header comment describes what stop leaves behind, so it should also say what resume does with it.

Take COUNT_BACK with the default 3000 ms, stopped at progress 40. Today nothing short of start moves it, and start jumps back to 100. With resume, the next tick fires after 30 ms and reports 39. The same view stopped at 0 stays at 0 after resume, and no callback fires. A test should pin down both of these, and also that two resume calls in a row advance progress by only one step per interval.

@@ -3,7 +3,8 @@
  * and an arc that grows or shrinks with progress. start resets progress and posts the tick
  * runnable. The tick steps progress by one, redraws, reports to the listener and reposts itself
  * every timeMillis / 100 ms until progress reaches 0 or 100. stop only removes the pending tick
- * and leaves progress where it was.
+ * and leaves progress where it was; resume posts the tick again from that progress unless it has
+ * already reached the end for the current progress type.
  */
 package com.prilalio.views;
 
@@ -87,6 +88,18 @@
         removeCallbacks(tick);
     }
 
+    /**
+     * Continues from the progress that stop left behind instead of resetting it. Does nothing once
+     * progress has reached its end (100 for COUNT, 0 for COUNT_BACK), so the listener is not told
+     * the final value twice.
+     */
+    public void resume() {
+        // Removing any pending tick first keeps repeated calls from running two chains at once.
+        removeCallbacks(tick);
+        boolean finished = progressType == ProgressType.COUNT ? progress >= STEPS : progress <= 0;
+        if (!finished) postDelayed(tick, timeMillis / STEPS);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
